Tests can change the shipped database through the shared base class, but they have no way to read it back. A test that wants to confirm what the app stored, such as the version row after a launch or rows written after a download, has to open the database file itself and walk a cursor by hand. That is repetitive and easy to get wrong, for example by leaking the handle. The base class should let a test run a query against the installed database and get the rows back as text. It should also offer a short way to assert on a single expected value.

Today the base class installs the shipped database through DBHelper into the device path held in DB_FILE. It gives tests one way to touch that file directly: `sql`, which opens it read-write, runs `execSQL` with the given arguments and closes it. Everything else in the class reads the app through its screens. `text` reads a list row, `page` reads a WebView's loaded data, and `tab` turns the pager. Nothing reads the database state itself.

That gap matters because several tests care about what is stored, not only what is shown. A launch test already rewrites the `dbversion` table with `sql("update dbversion set version = '2020.1'")` to force an upgrade path. Afterwards it can only infer from the screens whether the app replaced the file. A schedule test waits for a download in the background with `await`. It can only see the result as list rows, not as the rows the app wrote. Each such test would need its own `openDatabase`, `rawQuery`, cursor loop and closing, which is the kind of boilerplate this base class exists to hold.

I want two helpers beside `sql`. The first, `query`, opens the file read-only and runs `rawQuery` with string arguments. It collects every row as a `String[]`, one entry per column, and gives back a `List<String[]>`. SQL nulls become Java nulls rather than the literal text "null", so a test can tell a missing value from a stored string. The second, `value`, is for the common case of a single expected answer. It runs `query` and demands exactly one row, then gives that row's first column. With no rows or with several, it throws an `AssertionError` that names the statement and the row count, so a failing test says what went wrong instead of throwing an index exception.

I open read-only because a query helper should not be able to change the file by accident. The handle is closed in a `finally` together with the cursor, so a bad statement that throws still leaves nothing open. That matters because `sql` and the app itself open the same path again in the next step of a test. I keep `sql` exactly as it is. Its signature takes `Object...`, which matches `execSQL`. The new helpers take `String...` because `rawQuery` binds only strings. Mixing the two would make a caller's numeric argument silently change meaning.

I considered giving back a single `String` from `query` and dropping the list form. That would cover the version check but not a test that wants to compare all rows of a table, such as the entries a download added. I also considered returning the `Cursor` itself. That pushes closing back onto every test, which is the thing I am trying to remove. A list of string arrays is plain, fits `assertEquals` on single cells, and costs nothing at the sizes these tables probably have.

For an example: after `sql("update dbversion set version = '2020.1'")`, a test today has no helper to confirm the write. With the new lines, `value("select version from dbversion")` gives "2020.1", assuming the table holds one row, which it probably does. If the app then replaces the database on launch, the same call gives whatever version the shipped file carries. A query such as `query("select * from dbversion where version = ?", "1999")` gives an empty list. The same statement passed to `value` fails with "Expected one row from ... but got 0".

The imports need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The class comment currently describes only the set-up, so it has to mention that the class can also change and read back that database. Nothing else changes. `installDatabase`, `start`, `next`, `tab`, `text`, `click`, `page` and `await` keep their signatures and behaviour. A test can pin this down by installing the database and checking that `query` and `value` read the row written just before by `sql`. It should also check that `value` fails on an empty result and that a null column comes back as null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up: the device folder that the app opens by path, with the shipped database
- * installed in it through DBHelper, as SplashLoad installs it.
+ * installed in it through DBHelper, as SplashLoad installs it, and helpers to change that
+ * database and to read it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +53,38 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(statement, args);
         db.close();
+    }
+
+    /** Runs a query on the device database and gives each row's columns as text, nulls as null. */
+    static List<String[]> query(String statement, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(statement, args);
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.isNull(i) ? null : cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    /** Gives the first column of the only row a query returns, failing if there is not exactly one. */
+    static String value(String statement, String... args) {
+        List<String[]> rows = query(statement, args);
+        if (rows.size() != 1) {
+            throw new AssertionError("Expected one row from \"" + statement + "\" but got " + rows.size());
+        }
+        return rows.get(0)[0];
     }
 
     /** Starts the activity that the intent resolves to through the manifest, as Android would. */
